When the network module has not been installed yet, every server builder on this router (the Thinq2 overloads, the POC servers, the maintenance check, and the payment servers) dies with a bare NullPointerException. That exception says nothing about the missing setup step or which builder was asked for. The log line from getInstance is just as unhelpful. The goal is for a call made too early to fail with a clear message: it should say that setInstance has not run and name the builder that was requested, and it should be logged. Once the module is installed, behaviour stays the same.

Today the router keeps one NetworkModuleInterface in the static field sNetworkModuleInstance. Every instance method forwards straight to it: communicateThinq2 in its four overloads, communicatePocServer, communicatePocAppLogServer, checkMaintenance, communicateGcash, commmunicatePayMaya and commmunicatePaymentServer. None of them checks the field. If setInstance has not run, the dereference throws a NullPointerException from inside the forwarding method, and the header comment even documents that this is expected. getInstance handles the same situation differently. It logs and returns null, but its log text is "error sNetworkModuleInstance", which tells a reader neither what went wrong nor what to do about it.

The weakness is in the failure reporting, not in the routing. The module is installed in more than one place, by the intro activity and by the push messaging service. A process started by a push message, or an activity restored after the process was killed, can probably reach a forwarding call before either of those runs. When that happens, a crash report shows an NPE on a line that just returns a field, and nothing in it says that the ordering contract was broken or which server builder was wanted. That is the gap I want to close.

My plan is a single private static helper that every forwarding method goes through. The helper takes the name of the requested builder. It reads the field under the same NetworkModule.class lock that setInstance and getInstance already use, and returns the field when it is set. When the field is unset, it builds a message of the form "NetworkModule.<builder> called before setInstance(); no NetworkModuleInterface is installed", logs it with LgeLog.e (the logger this router already uses), and throws an IllegalStateException carrying that message. IllegalStateException is the standard signal for an object used before its setup has happened, which is exactly the documented contract here. A descriptive NullPointerException would also work, but it suggests a null argument, and these methods accept null tokens on purpose.

There were alternatives. One was to copy getInstance and return null from the forwarding methods. That would only move the NPE into the caller, one call later and even further from the cause, and every forwarding method promises to return the INetworkModule built by the implementation. Another was an inline check in each of the ten methods. That repeats the same block ten times and lets the message text drift between them. With one helper taking a name string, each method stays a one-line forward and the wording is defined in one place. I pass the overload signature in the name, such as "communicateThinq2(String, String)" or "communicateThinq2(boolean)", because four methods share the name communicateThinq2 and the message should still say which one was called. The misspelled commmunicatePayMaya and commmunicatePaymentServer keep their names as they are, since other code may rely on them, and the message spells them the same way.

Reading the field under the lock is a small side improvement. Before, the forwarding methods read the field without synchronization while getInstance was careful to pair with setInstance. Taking the lock in the helper means the null check and the value returned come from the same completed assignment. It is an uncontended monitor on a path that already builds a network client, so the cost does not matter.

getInstance keeps its contract. It still logs and still returns null, because several screens test its result against null and expect exactly that. Only its log text changes, to "NetworkModule.getInstance() called before setInstance(); returning null", so that the two kinds of early access read alike in the log. The class header comment currently says the forwarding methods throw NullPointerException, which would become false, so I reword it to describe the logged IllegalStateException that names the requested builder. The comments on the no-argument and two-argument communicateThinq2 overloads and on commmunicatePayMaya stay true, because the arguments each overload passes on (the null token, the null middle argument, token and imKey unchanged) are not touched.

Here is one example. Call new NetworkModule().communicateGcash("abc") before any setInstance call. Under the current lines this throws a NullPointerException from the return statement, and that exception says nothing about setInstance. Under the new lines the log receives "NetworkModule.communicateGcash(String) called before setInstance(); no NetworkModuleInterface is installed", and the call throws an IllegalStateException with the same text. A second example: after setInstance(impl), calling communicateThinq2("tok", "ref") still returns whatever impl.communicateThinq2("tok", null, "ref") returns, in both versions.

Edge cases. setInstance(null) is still accepted. Afterwards the forwarding methods report the missing module through the new message, and getInstance logs and returns null, which is consistent with treating null as "not installed". Anything the implementation itself throws passes through unchanged, because the helper only guards the lookup. Callers that catch NullPointerException around these methods would no longer catch the early-access case. The uses I know of go through getInstance and call the interface directly, so this is probably harmless, but any such catch should still be checked before relying on it.

A test should pin down a few things. With the module unset, each forwarding overload should throw IllegalStateException, and its message should contain both "setInstance" and that overload's own signature string, so a copy-paste slip in a name would be caught. getInstance should still return null in that state. After setInstance with a stub, each method should return exactly the stub's result and pass the arguments through unchanged, including the null token for the no-argument Thinq2 overload and the null middle argument for the two-token overload.

This keeps the change within the router's one job, which is handing out server builders from the installed implementation. A call made too early now explains itself, and behaviour after setup is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide NetworkModuleInterface in a static field and exposes its server-specific
  * builders through instance methods that forward to it. setInstance must run before any
- * communicate or checkMaintenance call, because those read the static field directly and throw
- * NullPointerException while it is unset. getInstance, by contrast, only logs an error and returns
- * null. Every forwarding method returns the INetworkModule produced by the installed
- * implementation.
+ * communicate or checkMaintenance call; while it is unset those log and throw an
+ * IllegalStateException that names the requested builder. getInstance, by contrast, only logs an
+ * error and returns null. Every forwarding method returns the INetworkModule produced by the
+ * installed implementation.
  */
 package com.lge.lglaundrymanager.network;
 
@@ -30,7 +30,7 @@
     public static NetworkModuleInterface getInstance() {
         synchronized (NetworkModule.class) {
             if (sNetworkModuleInstance == null) {
-                LgeLog.e("error sNetworkModuleInstance");
+                LgeLog.e("NetworkModule.getInstance() called before setInstance(); returning null");
             }
         }
         return sNetworkModuleInstance;
@@ -42,48 +42,65 @@
         }
     }
 
+    /**
+     * Returns the installed implementation for a forwarding call, or logs and throws an
+     * IllegalStateException naming the requested builder when setInstance has not run yet.
+     */
+    private static NetworkModuleInterface requireInstance(String builderName) {
+        synchronized (NetworkModule.class) {
+            if (sNetworkModuleInstance == null) {
+                String message = "NetworkModule." + builderName
+                        + " called before setInstance(); no NetworkModuleInterface is installed";
+                LgeLog.e(message);
+                throw new IllegalStateException(message);
+            }
+            return sNetworkModuleInstance;
+        }
+    }
+
     public INetworkModule communicateThinq2() {
         // The no-argument form passes a null token, leaving token handling to the installed
         // implementation.
-        return sNetworkModuleInstance.communicateThinq2(null);
+        return requireInstance("communicateThinq2()").communicateThinq2(null);
     }
 
     public INetworkModule communicateThinq2(String token) {
-        return sNetworkModuleInstance.communicateThinq2(token);
+        return requireInstance("communicateThinq2(String)").communicateThinq2(token);
     }
 
     public INetworkModule communicateThinq2(String accessToken, String refreshToken) {
         // Forwards to the implementation's three-argument form with null in the middle position.
-        return sNetworkModuleInstance.communicateThinq2(accessToken, null, refreshToken);
+        return requireInstance("communicateThinq2(String, String)")
+                .communicateThinq2(accessToken, null, refreshToken);
     }
 
     public INetworkModule communicateThinq2(boolean refreshCi) {
-        return sNetworkModuleInstance.communicateThinq2(refreshCi);
+        return requireInstance("communicateThinq2(boolean)").communicateThinq2(refreshCi);
     }
 
     public INetworkModule communicatePocServer(String token) {
-        return sNetworkModuleInstance.communicatePocServer(token);
+        return requireInstance("communicatePocServer(String)").communicatePocServer(token);
     }
 
     public INetworkModule communicatePocAppLogServer(String token) {
-        return sNetworkModuleInstance.communicatePocAppLogServer(token);
+        return requireInstance("communicatePocAppLogServer(String)").communicatePocAppLogServer(token);
     }
 
     public INetworkModule checkMaintenance() {
-        return sNetworkModuleInstance.checkMaintenance();
+        return requireInstance("checkMaintenance()").checkMaintenance();
     }
 
     public INetworkModule communicateGcash(String token) {
-        return sNetworkModuleInstance.communicateGcash(token);
+        return requireInstance("communicateGcash(String)").communicateGcash(token);
     }
     /**
      * Passes both the token and imKey through unchanged to the installed implementation.
      */
     public INetworkModule commmunicatePayMaya(String token, String imKey) {
-        return sNetworkModuleInstance.commmunicatePayMaya(token, imKey);
+        return requireInstance("commmunicatePayMaya(String, String)").commmunicatePayMaya(token, imKey);
     }
 
     public INetworkModule commmunicatePaymentServer(String token) {
-        return sNetworkModuleInstance.commmunicatePaymentServer(token);
+        return requireInstance("commmunicatePaymentServer(String)").commmunicatePaymentServer(token);
     }
 }
